The alias and tag retry logic in the push helper has two problems. The retry budget for timeouts (code 6002) is one shared static counter per kind, so requests that overlap, such as setting an alias right after login while an earlier removal still retries, use up each other's retries. A late retry of an older request can also overwrite a newer alias or tag set. An alias retry resends whatever alias the SDK reports back, not the alias that was asked for. Each request should get its own three retries and resend its own value, and the newest request of each kind should win.

Today each alias request goes through setAliasWithAlias, which starts a thread that calls JPushInterface.setAlias with a callback. When the callback sees ERR_CODE it checks the static reTry against ERR_RETRY_TIMES, increments it and calls setAliasWithAlias again. It resets reTry to 0 on success or once the limit is hit. Tags follow the same pattern with tagReTry and setPushTag. Other response codes are only logged and leave the counter untouched.

The counter belongs to the class, not to a request. Suppose removeAlias runs on logout and setAlias(42) follows right after on login, and both time out. Each timeout callback reads and bumps the same reTry. Take this order: the removal times out twice (reTry goes 0 to 1 to 2), then the login request times out once (2 to 3), then the removal times out again. That callback finds 3, resets to 0 and stops. The login request's next timeout then starts from 0, so it gets more retries than intended. The removal got two retries instead of three. The budget is not per request, and which request loses depends on thread timing. A non-zero code other than 6002 also leaves reTry wherever it was, so one request's leftover count carries into the next request.

The second problem is ordering. Every attempt and every retry runs on its own thread, and nothing ties a retry to whether a newer request of the same kind has been made since. If the removal's third retry lands after setAlias(42) has already succeeded, the device ends up with an empty alias even though the caller's last intent was "42". For tags it is the same: a stale removePushTag retry can clear tags that a later setPushTag just set.

The third problem is in the alias callback. Its parameter is also named alias, and it shadows the captured outer one, so the retry calls setAliasWithAlias with the value the SDK hands back rather than the value that was requested. On a timeout there is no reason to trust that value to be the requested alias. The retry should resend exactly what the caller asked for. For tags the captured Set is passed by reference, so if the caller mutates its set after calling setPushTag, a retry sends different contents than the first attempt did.

I want a retry count that travels with the request. The natural shape is an internal method that takes the value, a request identifier and the attempt number, and calls itself with attempt + 1 on a timeout. The count is then a plain final int captured by the callback, and no shared mutable state is involved. The first attempt uses 0. The guard stays attempt < ERR_RETRY_TIMES, so attempts 0, 1 and 2 may each trigger one more send, and attempt 3 does not. That is still at most four sends per request, which matches the comment on ERR_RETRY_TIMES. That comment now becomes true per request, so I reword it to say the count is kept per request.

For "newest wins" I use a sequence number per kind, held in an AtomicInteger. The entry point, setAliasWithAlias or setPushTag, increments it and passes the value along. Before an attempt calls the SDK, and before a timeout schedules a retry, the code compares the request's sequence with the current value and drops the work if a newer request exists. An AtomicInteger fits because the entry points, the worker threads and the SDK callback threads all touch it. A volatile int with ++ would not give a safe increment from two callers at once. Synchronising the whole helper would be heavier and would not help, since the SDK call is asynchronous anyway.

The code itself suggests another option: keep the static counters but make them AtomicInteger, or reset them at the start of each request. Atomic increments would fix torn updates but not the sharing. Resetting on each new request would hand the newer request a fresh budget while the older one keeps spending from it. Neither fixes the ordering problem. A per-request count plus a per-kind sequence addresses both with little code, and it removes reTry and tagReTry entirely. They are private, so nothing outside depends on them.

A queue that serialises requests per kind would also give ordering. But it would make a new alias wait until an older, doomed request finishes all its retries, which is exactly the delay a login flow does not want. Dropping superseded work is simpler and matches the intent: only the latest alias and the latest tag set matter.

For the alias I name the callback parameter resultAlias so the captured alias is what gets resent. For tags, setPushTag copies the incoming set into a new HashSet before scheduling anything. Later mutations by the caller then do not change what retries send. HashSet is already imported for removePushTag. A null set is passed through as null, as today, so that the copy does not turn a call that reaches the SDK into a NullPointerException on the caller's thread. The public signatures setAlias(long), removeAlias(), setPushTag(Set) and removePushTag() stay the same, so HookPushManager's calls compile and behave as before for single requests.

Two examples. For one alias request "42" that times out every time, the present code logs reTry 0, 1, 2, 3 and sends four times. The new code logs attempt 0, 1, 2, 3 and also sends four times, so the single-request case keeps its behaviour and log text. For removeAlias followed immediately by setAlias(42), the present code can let the removal's retries, or even its first attempt, land after "42" and clear it, and the two share one budget of three. In the new code the removal gets sequence n and the login gets n + 1. Any removal attempt or retry that starts after the login request was made sees that n is no longer current and is dropped with a log line. The login request keeps its own three retries.

One race is left. An older attempt can pass the sequence check just before a newer request increments it and still reach the SDK. The newer request is then also sent, and how the SDK orders the two is up to the SDK. That window is a few instructions wide, compared with the whole retry chain today, and the older request's retries are still cut off at its next timeout. I accept that without adding locks around the SDK call.

Besides the two request paths, the file header comment and the field comments describe the shared counters and the shared-retry caveat. Both become false, so I rewrite them to describe per-request counts and newest-wins. The comment in setPushTag about resending the same Set instance also changes to say the set is copied. The comments on removeAlias and removePushTag stay true. The new import for AtomicInteger is the only import needed.

A test should fake the 6002 response. It should check that two overlapping alias requests each make at most four sends and that their counts do not interact. It should also check that a retry of request n is not sent once request n + 1 exists, that an alias retry resends the requested alias even when the callback reports a different one, and that mutating a set after setPushTag does not change what a retry sends.

@@ -1,9 +1,10 @@
 /*
  * Wraps JPushInterface in static calls, using the application instance as the Context for init,
  * alias and tag setup. Each alias or tag request runs JPushInterface on a new thread. When the
- * callback returns code 6002 it sends the same request again, up to three more times. Retries are
- * counted in one static field for aliases and one for tags. That count is shared by all requests
- * of that kind, so requests running at the same time use up each other's retries.
+ * callback returns code 6002 it sends the same request again, up to three more times. Each
+ * request keeps its own retry count, so requests running at the same time no longer use up each
+ * other's retries. Only the latest alias request and the latest tag request stay live: attempts
+ * and retries of an older request are dropped once a newer one of the same kind has been made.
  */
 package com.zalrezo.gundam.tools.push.manager;
 
@@ -17,21 +18,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class JPushHelper {
     /**
-     * Both counters are shared by every call and are reset to 0 after a success or once the
-     * retries are used up.
-     */
-    private static int reTry = 0;
-    private static int tagReTry = 0;
+     * Sequence numbers of the latest alias request and the latest tag request. Every new request
+     * takes the next number; an attempt or retry whose number is no longer current is dropped so
+     * it cannot overwrite what a newer request set.
+     */
+    private static final AtomicInteger aliasSequence = new AtomicInteger();
+    private static final AtomicInteger tagSequence = new AtomicInteger();
     /**
      * The response code treated as a timeout that is worth retrying. Any other non-zero code is
      * only logged.
      */
     private static final int ERR_CODE = 6002;
     /**
-     * Number of retries after the first attempt, so a request makes at most four attempts.
+     * Number of retries after the first attempt, counted separately for each request, so a
+     * request makes at most four attempts.
      */
     private static final int ERR_RETRY_TIMES = 3;
 
@@ -78,31 +82,42 @@
     }
 
     /**
-     * Each call, retries included, starts its own thread. Inside gotResult the name alias means
-     * the callback's parameter, so a retry resends the alias value returned by the SDK.
+     * Starts a new alias request. It becomes the latest alias request, so attempts and retries of
+     * any older alias request are dropped from now on.
      */
     private static void setAliasWithAlias(final String alias) {
+        int sequence = aliasSequence.incrementAndGet();
+        sendAlias(alias, sequence, 0);
+    }
+
+    /**
+     * Sends one attempt of the alias request numbered sequence on its own thread. attempt is the
+     * number of retries already made for this request only. A retry resends the alias that was
+     * requested, not the value the SDK hands back to the callback.
+     */
+    private static void sendAlias(final String alias, final int sequence, final int attempt) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (sequence != aliasSequence.get()) {
+                    Log.i("setAlias", "alias: 已被新请求取代 sequence=" + sequence);
+                    return;
+                }
                 JPushHelper.setAlias(BaseApplication.getInstance(), alias, new TagAliasCallback() {
                     @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
+                    public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
                         Log.i("setAlias", "responseCode: " + responseCode);
                         switch (responseCode) {
                             case 0:
-                                reTry = 0;
                                 Log.i("setAlias", "alias: 成功");
                                 break;
                             case ERR_CODE://6002超时retry，限定重试三次
-                                Log.i("setAlias", "alias: 超时reTry:" + reTry);
-                                // Trace: three timeouts in a row raise reTry to 1, 2, then 3. A
-                                // fourth timeout finds 3, sets it back to 0 and stops.
-                                if (reTry < ERR_RETRY_TIMES) {
-                                    reTry++;
-                                    setAliasWithAlias(alias);
-                                } else {
-                                    reTry = 0;
+                                Log.i("setAlias", "alias: 超时reTry:" + attempt);
+                                // Trace: timeouts on attempts 0, 1 and 2 each send once more. A
+                                // timeout on attempt 3 stops. A request that has been superseded
+                                // is not retried at all.
+                                if (attempt < ERR_RETRY_TIMES && sequence == aliasSequence.get()) {
+                                    sendAlias(alias, sequence, attempt + 1);
                                 }
                                 break;
                             // Other codes leave reTry unchanged and are not retried.
@@ -135,11 +150,25 @@
      * @param tags
      */
     public static void setPushTag(final Set<String> tags) {
-        // The same Set instance is captured and resent on each retry, so its contents at retry
-        // time are what get sent.
+        // The set is copied when the request is made, so later changes by the caller do not
+        // alter what a retry sends. It becomes the latest tag request.
+        Set<String> requested = tags == null ? null : new HashSet<>(tags);
+        int sequence = tagSequence.incrementAndGet();
+        sendTags(requested, sequence, 0);
+    }
+
+    /**
+     * Sends one attempt of the tag request numbered sequence on its own thread. attempt is the
+     * number of retries already made for this request only.
+     */
+    private static void sendTags(final Set<String> tags, final int sequence, final int attempt) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (sequence != tagSequence.get()) {
+                    Log.i("setTags", "tag: 已被新请求取代 sequence=" + sequence);
+                    return;
+                }
                 JPushHelper.setTags(BaseApplication.getInstance(), tags, new TagAliasCallback() {
 
                     @Override
@@ -147,18 +176,14 @@
                         Log.i("setTags", "responseCode: " + responseCode);
                         switch (responseCode) {
                             case 0:
-                                tagReTry = 0;
                                 Log.i("setTags", "tag: 成功");
                                 break;
                             case ERR_CODE:
-                                Log.i("setTags", "tag: 超时reTry:" + tagReTry);
-                                // Same counting as for aliases: up to three retries, then the
-                                // counter goes back to 0.
-                                if (tagReTry < ERR_RETRY_TIMES) {
-                                    tagReTry++;
-                                    setPushTag(tags);
-                                } else {
-                                    tagReTry = 0;
+                                Log.i("setTags", "tag: 超时reTry:" + attempt);
+                                // Same counting as for aliases: up to three retries for this
+                                // request, and none once a newer tag request exists.
+                                if (attempt < ERR_RETRY_TIMES && sequence == tagSequence.get()) {
+                                    sendTags(tags, sequence, attempt + 1);
                                 }
                                 break;
                             default:
